Uploaded identity photos are held only in memory. If the activity is recreated, for example after a rotation or after the process is killed in the background, every uploaded side is forgotten. The new screen shows both hints again with empty previews, and submitting asks for the portrait photo as if nothing had been uploaded. The user then has to photograph and upload both sides again. The helper should be able to hand its uploaded sides to the activity's saved state and take them back. A restored side should look and count exactly as it did after its upload.

Today the helper keeps the result of each upload in two plain fields, portraitUrl and emblemUrl, and nowhere else. A successful upload with photoType 1 or 2 stores the returned URL, makes the matching hint invisible and draws the local file into the matching ImageView. submitIdentity then checks those two fields before it sends anything. None of this outlives the helper object. The activity builds the helper in its own setup with freshly inflated views, so a recreated activity gets a new helper whose URLs are null. That helper has its hints visible again and its previews empty.

For the user, this means the work already done is lost. If they uploaded both sides, rotated the phone and pressed submit, the first check in submitIdentity fails and they see "请上传身份证人像页图片", although the server already holds that image. Nothing about the first uploads was wrong. The helper simply has no way to carry them across recreation.

The platform's tool for this is the instance state Bundle. The activity already owns the helper and already passes it everything else it needs, so the natural shape is a pair of public methods. One writes the uploaded sides into an outgoing Bundle, and the other reads them back from a saved one. The activity can call the first from onSaveInstanceState and the second right after it constructs the helper. Until the activity makes those two calls, nothing changes for it. The constructor, submitIdentity, setControlsClickable and uploadIdentityImage keep their signatures and their present behaviour.

Saving only the URL would not be enough. The preview is drawn by ImageLoadUtils.loadImageFile from the local File, not from the server copy, and the helper keeps no other way to draw it. A restored side with a URL but no preview would be confusing: the hint would still say to upload the photo, while submitIdentity would treat the side as present. So each side also needs its local path. I add portraitPath and emblemPath fields next to the URLs and save all four values under private key constants.

The way those fields get set matters most. At present the upload callback sets the hint, the URL and the preview inline in a switch on photoType. If restoring copied that switch, the two copies could drift apart. I move the switch into one private method that takes the photo type, the URL and the File. That method hides the hint, stores the URL and the absolute path, and loads the preview. The upload callback calls it with the type it was given and the restore code calls it with 1 and 2. After that, a restored side and a freshly uploaded side pass through exactly the same lines, so they cannot look or count differently. Any other photoType still falls through the switch untouched, so the upload path keeps discarding results for unknown types, as its comment says.

I considered two other options. One is to persist the URLs somewhere longer lived, such as preferences. But an identity submission belongs to one visit to this screen, and keeping server URLs after the user leaves would let a stale half-submission reappear later. Instance state lives exactly as long as the screen task, which is the lifetime wanted here. The other option is to have the activity save the fields itself through getters. That would spread knowledge of the helper's internals, including the rule about local files below, into the caller. Keeping the save and restore inside the helper keeps that rule in one place.

The main edge case is a local file that is gone by the time of restoration. The image path comes from the activity's capture flow and may well point at a temporary or cache file, which the system can clear while the app is in the background. That is probably possible, but I cannot rule it out from here. If the file no longer exists, I cannot draw the preview. Restoring only the URL would bring back the mismatch between the visible hint and what submitIdentity accepts. So a side is restored only when both its URL and its path are non-empty and the file still exists. Otherwise the side stays missing and the user is asked to upload it again. This costs one re-upload in a rare case, but it keeps what the screen shows consistent with what submit checks.

Saving writes a side's keys only when its URL is non-empty. A side that was never uploaded therefore leaves no keys at all, and restoring then reads null and does nothing. A null Bundle on either call returns immediately. That is the normal first-start case, where savedInstanceState is null, and handling it inside the helper lets the activity pass its Bundle along without checking it first.

Restoring does not clear a side that has no saved state. If the helper somehow already has a portrait when restoreState runs, and the Bundle lacks one, the portrait stays. Restoring only adds what was saved, which matches how the activity would call it: once, on a fresh helper.

An upload still in flight during recreation is bound to the lifecycle through RxTransformers.applyLifecycle. It is most likely disposed with the old activity, so its result never reaches either helper. That side simply was not uploaded when state was saved, and it stays missing after restoration, which is accurate. The loading dialog and the clickable state belong to the old views and do not need restoring. The new views start clickable because they are freshly inflated, probably with their layout defaults.

Several comments need to change so they stay true. The class header only describes upload and submit, so it gains a sentence about saving and restoring. The doc on portraitUrl says it stays null until an upload succeeds, and the doc on emblemUrl says only a successful upload with photoType 2 sets it. Restoring now sets both, so both comments need to mention it. The constructor comment says the views are changed from the upload callbacks, and now restoring changes them too. The comment about the preview showing the local file moves with the switch into the new method.

An example shows the difference. Suppose the portrait upload returned "u1" for a file at /x/a.jpg, and the emblem was never uploaded. Then the activity is recreated. Today the new helper has portraitUrl null, the portrait hint is visible, and submit shows "请上传身份证人像页图片". With the change, saving writes "u1" and the absolute path of /x/a.jpg under the portrait keys and nothing for the emblem. Restoring finds the file, hides the portrait hint, loads the preview and sets portraitUrl to "u1". Submit then shows "请上传身份证国徽页图片", just as it would have before the rotation.

Now take the same case, but /x/a.jpg has been deleted before restoration. Saving is identical. Restoring finds the file missing and skips the side, so the screen and submit behave as they do today. The user is asked for the portrait again, which is honest because there is no preview to show.

A test should cover four things. First, a save and restore round trip with both sides and existing files leaves both hints invisible and lets submit go through to the request. Second, a saved side whose file has been deleted comes back missing. Third, saving with nothing uploaded produces a Bundle without the helper's keys. Fourth, restoring from null changes nothing. It should also confirm that an upload with photoType 3 still neither stores a URL nor changes any hint or preview, since that path now runs through the shared method.

@@ -5,11 +5,14 @@
  * in portraitUrl or emblemUrl, hides the matching hint and shows the local file in the matching
  * view. submitIdentity sends the request only when both URLs are set, and it finishes the activity
  * when the server's flag is true. Each request shows a loading dialog, hands it to its
- * DialogObserver and is bound to the activity lifecycle.
+ * DialogObserver and is bound to the activity lifecycle. saveState and restoreState carry the
+ * uploaded sides through activity recreation, so a restored side shows and counts exactly as it
+ * did after its upload.
  */
 package cn.raldefen.manage.rework.domain.logics;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,29 @@
 import okhttp3.RequestBody;
 
 public class IdentityVerifyHelper {
-    /**
-     * Server URL for the portrait side. It stays null until that side's upload succeeds, and a
-     * later upload of the same side replaces it.
+    private static final String KEY_PORTRAIT_URL = "identity_portrait_url";
+    private static final String KEY_PORTRAIT_PATH = "identity_portrait_path";
+    private static final String KEY_EMBLEM_URL = "identity_emblem_url";
+    private static final String KEY_EMBLEM_PATH = "identity_emblem_path";
+
+    /**
+     * Server URL for the portrait side. It stays null until that side's upload succeeds or is
+     * restored from saved state, and a later upload of the same side replaces it.
      */
     private String portraitUrl;
     /**
-     * Server URL for the emblem side. It is set only by a successful upload with photoType 2.
+     * Local file path of the portrait preview, set together with portraitUrl.
+     */
+    private String portraitPath;
+    /**
+     * Server URL for the emblem side. It is set only by a successful upload with photoType 2 or
+     * by restoring that side from saved state.
      */
     private String emblemUrl;
+    /**
+     * Local file path of the emblem preview, set together with emblemUrl.
+     */
+    private String emblemPath;
     private BaseActivity activity;
     private ImageView emblemView;
     private ImageView portraitView;
@@ -50,7 +67,8 @@
     private TextView portraitHint;
 
     /**
-     * The views are kept for the helper's whole life and are changed from the upload callbacks.
+     * The views are kept for the helper's whole life and are changed from the upload callbacks
+     * and from restoreState.
      */
     public IdentityVerifyHelper(BaseActivity activity,
                                 ImageView emblemView, ImageView portraitView, TextView emblemHint, TextView portraitHint) {
@@ -71,6 +89,37 @@
         emblemView.setClickable(isClickable);
         portraitHint.setClickable(isClickable);
         emblemHint.setClickable(isClickable);
+    }
+
+    /**
+     * 保存已上传的证件信息
+     */
+    public void saveState(Bundle outState) {
+        // Only sides whose upload succeeded are written; a missing side leaves its keys out, so
+        // restoreState treats it as missing too.
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            outState.putString(KEY_PORTRAIT_URL, portraitUrl);
+            outState.putString(KEY_PORTRAIT_PATH, portraitPath);
+        }
+        if (!TextUtils.isEmpty(emblemUrl)) {
+            outState.putString(KEY_EMBLEM_URL, emblemUrl);
+            outState.putString(KEY_EMBLEM_PATH, emblemPath);
+        }
+    }
+
+    /**
+     * 恢复已上传的证件信息
+     */
+    public void restoreState(Bundle savedState) {
+        // A null bundle is the normal first start, so nothing is restored.
+        if (savedState == null) {
+            return;
+        }
+        restoreSide(1, savedState.getString(KEY_PORTRAIT_URL), savedState.getString(KEY_PORTRAIT_PATH));
+        restoreSide(2, savedState.getString(KEY_EMBLEM_URL), savedState.getString(KEY_EMBLEM_PATH));
     }
 
     /**
@@ -139,20 +188,7 @@
                         // A null URL leaves the stored URL, hint and preview as they were, so that
                         // side still counts as missing.
                         if (imageUrl != null) {
-                            switch (photoType) {
-                                case 1:
-                                    portraitHint.setVisibility(View.INVISIBLE);
-                                    portraitUrl = imageUrl;
-                                    // The preview shows the local file, not the uploaded copy
-                                    // behind the URL.
-                                    ImageLoadUtils.loadImageFile(activity, file, portraitView);
-                                    break;
-                                case 2:
-                                    emblemHint.setVisibility(View.INVISIBLE);
-                                    emblemUrl = imageUrl;
-                                    ImageLoadUtils.loadImageFile(activity, file, emblemView);
-                                    break;
-                            }
+                            showUploadedSide(photoType, imageUrl, file);
                         }
                     }
 
@@ -166,4 +202,44 @@
                 });
     }
 
+    /**
+     * 恢复单面证件信息
+     */
+    private void restoreSide(int photoType, String imageUrl, String filePath) {
+        // A side comes back only with both its URL and a local file that still exists, because
+        // the preview can only be drawn from the local file. Otherwise the side stays missing and
+        // submitIdentity asks for it again.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        showUploadedSide(photoType, imageUrl, file);
+    }
+
+    /**
+     * 显示已上传的证件图片
+     */
+    private void showUploadedSide(int photoType, String imageUrl, File file) {
+        // Shared by uploads and restoring, so both leave a side in the same state. Any type other
+        // than 1 or 2 changes nothing.
+        switch (photoType) {
+            case 1:
+                portraitHint.setVisibility(View.INVISIBLE);
+                portraitUrl = imageUrl;
+                portraitPath = file.getAbsolutePath();
+                // The preview shows the local file, not the uploaded copy behind the URL.
+                ImageLoadUtils.loadImageFile(activity, file, portraitView);
+                break;
+            case 2:
+                emblemHint.setVisibility(View.INVISIBLE);
+                emblemUrl = imageUrl;
+                emblemPath = file.getAbsolutePath();
+                ImageLoadUtils.loadImageFile(activity, file, emblemView);
+                break;
+        }
+    }
+
 }
